The MariaDB policy settings make several decisions silently. An unset host type is filled in, a missing applied-value object is replaced by a temporary default, a null one is ignored, and a failed comparison never says what differed. The incompatible-type error from copy gives only a short class name, which the cloud-layer parent shares. Support staff need to see these decisions when they turn on detailed logging, and the copy error should state the full required and received types. No credential values may reach the log, and results and exception types must stay as they are.

The methods I care about all make a choice on the caller's behalf and leave no trace of it. getHostType replaces a null with selfHostedType and stores it, getAppliedValueSettings hands out a fresh object when no sub-key exists, setAppliedValueSettings drops a null, and equals returns a bare false from three different checks. Each choice is reasonable, but someone asking why a policy shows a certain host type, or why two settings count as different, has nothing to go on.

The host type case matters most, because a read changes the object. With a null host type, the present lines assign selfHostedType, call setHostType and return the value. Afterwards nobody can tell whether an administrator chose that type or the getter did. The new lines return and store exactly the same value, and then write one record saying that the host type was not set and what is now stored. A second read finds a non-null value and writes nothing, so there is one record per fill-in.

The applied-value getter has a subtler trap. When the list is empty it returns a new AppliedValueSettings that is not attached, so a caller who edits it without calling the setter loses the change. I keep that behaviour, since callers get a usable object from it today, and record that the returned default is not stored. I split the conditional expression into an if block only to make room for that record.

The same getter takes element zero without looking at the size. With two sub-keys in the list, the present code returns the first and ignores the second, and the new code does the same but records a count of 2. I do not know whether setSubKey can ever leave two behind; probably it replaces the existing one. Loaded data may be another matter, and an unexpected count is exactly what a diagnostic record is good for.

In the setter, a null argument means the current sub-key stays. The constructor passes its argument through this setter, so a null given at construction is ignored in the same way. I keep the early return and put a record before it. Throwing would be louder, but it would break callers who rely on null being harmless, and that is not what is wanted here.

For equals, the useful question is which check failed. A foreign type gets its full class name in the record, with a null argument shown as the word null. A failure in the inherited comparison gets a list of field names that differ. A failure in the applied-value settings gets its own message. The order of the checks and every returned value stay the same; moving the cast above the inherited comparison is safe because the type check has already passed.

Take two settings alike except for versions 10.5 and 10.6, and assume the inherited comparison covers the version, which it probably does. Today equals returns false and that is all. Afterwards it still returns false, and at the detailed level the record reads that the inherited settings differ in [version]. The list comes from my own comparison of the getters, so it is a hint and not the parent's verdict: the parent may treat some values more loosely than Objects.equals does.

The host type is deliberately missing from that list. Reading it through the getter can store a value, and switching on logging must not be what alters a policy object. When none of the listed fields differ, the message therefore points to the host type or another inherited value. If other fields differ too, the host type may still be among the differences, and a comment says so. The shared description at the end of each record avoids the host type for the same reason.

Credentials need a firm rule. The description carries version, host and port plus an identity hash, and leaves out user name and password. In the difference list a changed password appears only as the word password, never as a value, masked or otherwise. I include the identity hash because settings that have not been filled in yet look alike, and without it records from several objects would run together. It is not a lasting identifier, only good enough to follow one object through one log.

For copy, the weakness is in the exception text. This class extends a cloud-layer class that is also called MariaDBSettings, so the present message, saying that a MariaDBSettings object is required, is baffling if the object passed in is that parent type. I keep the existing sentence word for word as the start of the message and append the required and received full class names. The exception type and the moment it is thrown stay the same. A caller that compares the whole text for equality would notice; one that looks at the beginning would not. The null branch still returns a clone and now records that no source was given.

I write all of this with java.util.logging at FINE. A warning would be tempting for the host type and the unexpected count, but these are getters that callers use in ordinary work: the backup-set conversion code reads the host type along with the connection fields, and the access page reads the applied-value settings. A louder level could repeat the same line many times over. At the usual default configuration FINE records do not appear, so nobody's log grows until they ask for it.

The records go through one small helper that checks the level before building the description and passes the method name explicitly. Without that, the logging framework would report the helper as the source of every record. In equals I also check the level before comparing fields, because equality may run often in collections and the field list is wasted work when nobody reads it. The remaining messages are constants or sit on rare paths.

The logger lives in a tiny nested holder instead of a static field of the settings class itself. If these objects are ever written with Java serialization, a static initialiser would enter the default version number computed for the class, and older data could then be refused. I do not know that this happens, and it still has to be checked, but the holder costs little and takes the question away. The logger is named after the full class name, so it can be enabled on its own.

A test should attach a handler at FINE and pin a few things down. A null host type yields one record and a stored value, and a second read adds nothing. A missing applied-value object yields the default and a record. Two settings differing only in password compare as they do now, and no record contains either password or the user name. A copy from another IKey type throws IllegalArgumentException whose message starts with the old sentence and contains both full class names. With FINE off, the same calls give the same results and no records.

@@ -16,10 +16,21 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MariaDBSettings extends com.ixdaria.obx.cxp.cloud.MariaDBSettings implements AbstractSettings
 {
+    // Keeps the logger out of the settings class itself, so that class gains no static
+    // initialiser, which would change its default serial version.
+    private static class LogHolder
+    {
+        static final Logger LOGGER = Logger.getLogger(MariaDBSettings.class.getName());
+    }
+
     public MariaDBSettings()
     {
         // All seven strings start empty, including the port, which is kept as a string.
@@ -40,7 +51,16 @@
         List appliedValueSettingsList = getSubKeys(AppliedValueSettings.class);
         // Returns the first AppliedValueSettings sub-key. If there is none, a new default is
         // returned and not stored, so edits to it need the setter.
-        return appliedValueSettingsList.isEmpty() ? new AppliedValueSettings() : (AppliedValueSettings)appliedValueSettingsList.get(0);
+        if (appliedValueSettingsList.isEmpty())
+        {
+            logDetail("getAppliedValueSettings", "No applied value settings found, a default that is not stored is returned.");
+            return new AppliedValueSettings();
+        }
+
+        if (appliedValueSettingsList.size() > 1)
+            logDetail("getAppliedValueSettings", "Found " + appliedValueSettingsList.size() + " applied value settings, only the first is used.");
+
+        return (AppliedValueSettings)appliedValueSettingsList.get(0);
     }
 
     @Override
@@ -48,7 +68,10 @@
     {
         // Null is ignored, so the current sub-key stays.
         if (appliedValueSettings == null)
+        {
+            logDetail("setAppliedValueSettings", "Null applied value settings ignored.");
             return;
+        }
 
         setSubKey(appliedValueSettings);
     }
@@ -64,9 +87,58 @@
         {
             hostType = selfHostedType;
             setHostType(hostType);
+            logDetail("getHostType", "Host type was not set and is now stored as " + hostType + ".");
         }
 
         return hostType;
+    }
+
+    private void logDetail(String method, String message)
+    {
+        // FINE only, since the getters run often. The method name is passed on, otherwise every
+        // record would name this helper as its source.
+        if (LogHolder.LOGGER.isLoggable(Level.FINE))
+            LogHolder.LOGGER.logp(Level.FINE, MariaDBSettings.class.getName(), method, message + describeForLog());
+    }
+
+    private String describeForLog()
+    {
+        // Leaves out the user name and the password. The host type is left out too, because
+        // reading it can store a value and logging must not change the object.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(" [instance=").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(", version=").append(getVersion());
+        sb.append(", host=").append(getHost());
+        sb.append(", port=").append(getPort());
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private String describeDifferences(MariaDBSettings that)
+    {
+        // Gives field names only, never values. The host type is not compared, for the reason
+        // given in describeForLog, so it may differ in addition to the names listed.
+        List<String> names = new ArrayList<String>();
+
+        if (!Objects.equals(getVersion(), that.getVersion()))
+            names.add("version");
+
+        if (!Objects.equals(getUsername(), that.getUsername()))
+            names.add("username");
+
+        if (!Objects.equals(getPassword(), that.getPassword()))
+            names.add("password");
+
+        if (!Objects.equals(getHost(), that.getHost()))
+            names.add("host");
+
+        if (!Objects.equals(getPort(), that.getPort()))
+            names.add("port");
+
+        if (!Objects.equals(getMysqldumpPath(), that.getMysqldumpPath()))
+            names.add("mysqldump path");
+
+        return names.isEmpty() ? "the host type or another inherited value" : names.toString();
     }
 
     @Override
@@ -81,15 +153,28 @@
         // A foreign type is rejected before the parent comparison runs. The applied-value settings
         // are compared only when both checks pass.
         if (!(o instanceof MariaDBSettings))
+        {
+            if (LogHolder.LOGGER.isLoggable(Level.FINE))
+                logDetail("equals", "Not equal, compared with type " + (o == null ? "null" : o.getClass().getName()) + ".");
+
             return false;
+        }
+
+        MariaDBSettings that = (MariaDBSettings)o;
 
         if (!super.equals(o))
+        {
+            if (LogHolder.LOGGER.isLoggable(Level.FINE))
+                logDetail("equals", "Not equal, inherited settings differ in " + describeDifferences(that) + ".");
+
             return false;
-
-        MariaDBSettings that = (MariaDBSettings)o;
+        }
 
         if (!isEqual(this.getAppliedValueSettings(), that.getAppliedValueSettings()))
+        {
+            logDetail("equals", "Not equal, applied value settings differ.");
             return false;
+        }
 
         return true;
     }
@@ -130,12 +215,15 @@
         // MariaDBSettings throws IllegalArgumentException before the parent copy runs.
         if (key2 == null)
         {
+            logDetail("copy", "No source was given, a clone is returned.");
             return clone();
         }
         else
         {
+            // The parent class has the same simple name, so the message gives full class names.
             if (!(key2 instanceof MariaDBSettings))
-                throw new IllegalArgumentException("[MariaDBSettings.copy] Incompatible type, MariaDBSettings object is required.");
+                throw new IllegalArgumentException("[MariaDBSettings.copy] Incompatible type, MariaDBSettings object is required."
+                    + " Required: " + MariaDBSettings.class.getName() + ", received: " + key2.getClass().getName() + ".");
 
             return (MariaDBSettings)super.copy(key2);
         }
